The clock drift check only compares two readings taken back to back, so a wall clock adjustment made earlier goes unseen. Let a probe report, in milliseconds, how far the wall clock has moved off steady elapsed time since the probe was created, and whether that exceeds a given tolerance.

checkClockDrift takes a wall clock reading and immediately asks whether the next reading is smaller. That can only catch a backward step landing in the tiny gap between two adjacent calls. If the clock was corrected a minute ago, both readings come from after the correction and look normal. A forward jump never satisfies the less-than test at all. The cause is that the probe keeps no earlier reference, and compares the wall clock only with itself.

Passing in an older wall clock reading would widen the window, but a large gap could then be either real waiting or a jump. A second, independent clock is needed to tell these apart, and System.nanoTime is the standard one for elapsed time. So I record both clocks when the probe is constructed and compare the elapsed amounts later. readDrift returns the signed difference, and hasDrifted applies a tolerance chosen by the caller. The existing check keeps its signature and its behaviour, since other code probably calls it for its printed result.

Suppose a probe starts at wall time 100000, and five seconds later the clock has been set back by two. Today the check reads 103000 twice, and the less-than test is false. With the stored start, wall elapsed is 3000 and steady elapsed is 5000, so readDrift gives -2000 and hasDrifted(50) is true. With no adjustment both are about 5000, the drift is near 0, and hasDrifted(50) is false.

Millisecond rounding can produce a difference of about one on a healthy clock, so a tolerance of zero would be too strict for most uses. The comparison is strictly greater, so a drift equal to the tolerance is accepted. On some platforms nanoTime pauses while the machine sleeps, which would show up as a positive drift; the comment should say so. A test can pin down that a fresh probe stays within a generous tolerance; simulating an actual step would need replaceable clocks, which seems too much for this small addition.

@@ -1,14 +1,33 @@
 package com.sz.mrxj.ui.tqimah7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
+    private final long startMillis = System.currentTimeMillis();   // Wall Clock
+    private final long startNanos = System.nanoTime();   // Monotonic Clock
+
     public static void printNoticeOne(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     public static void printNoticeTwo(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the monotonic clock since this
+     * probe was created; negative if the wall clock has fallen behind. Time the
+     * machine spends asleep may count as a gain on some platforms.
+     */
+    long readDrift() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
+
+    boolean hasDrifted(long toleranceMillis) {
+        return Math.abs(readDrift()) > toleranceMillis;
     }
 
     void checkClockDrift() {
